The student profile screen picks Arabic or English text through seven separate checks, each creating a new LanguageHelper and re-reading the saved language. Every text view is also looked up and given its font in two hand-written lines, seventeen times over. The view-building code is long and repetitive. Adding or changing a bilingual row means copying a four-line if/else, and it is easy to get one wrong. The profile should make one language decision per view creation, and every bilingual field should follow it. What the screen shows in either language must stay exactly the same.

Right now onCreateView does all the binding inline. For each bilingual value it runs `"Arabic".equals(new LanguageHelper(getActivity()).getSavedLanguage())` and then calls setText in one branch or the other. There are seven of these checks: text2, text3, governorate, area, school, section and grade. Separately, each of the seventeen text views is fetched with a `(TextView) parentView.findViewById(...)` cast, and `setTypeface` follows on the next line. The logic is trivial, but there is a lot of it, and its shape makes mistakes likely.

The root of the awkwardness is that the language is treated as something to ask about per field rather than as a property of this one view creation. Nothing in the method can change the saved language between the first check and the last. So the seven lookups always agree, and seven LanguageHelper objects get built to answer one question. Worse, the pattern invites drift. Someone adding an eighth bilingual row copies an if/else and may swap the getAr and getEn branches, or forget the literal-first `equals` that keeps a null saved language on the English side. That gives a screen with mixed languages and no compiler warning.

I want to read the saved language exactly once, near the top of onCreateView, into a boolean field, and have every bilingual field consult that boolean through one small chooser. I put the read just before the layout is inflated, after the progress dialog setup, so it sits with the other per-creation setup. I keep the existing comment about the default layout, because it is still true. The new comment next to the read takes over the note about the literal-first comparison. That note currently sits inside the text2 block and describes "each check" building a new LanguageHelper, which would no longer be true, so it goes.

The chooser is a private `localized` method. It takes the Arabic value and the English value and returns one of them according to the `arabic` field. I type its parameters and result as CharSequence rather than String, because TextView.setText accepts a CharSequence. That means I do not have to commit to the exact return type of getAr and getEn on the name objects. The concatenations for text3 produce Strings, which are CharSequences, so those fit as well.

For the lookups I add a private `styledText(int, Typeface)` helper. It finds the view in parentView, casts it to TextView, sets the typeface and returns it. Each pair of lines becomes one, and the font choice is right next to the id. text1 keeps custom_fontbold and every other text view keeps custom_fontnormal, exactly as now. The helper depends on parentView being assigned already. That holds, because every call comes after the inflate line.

I considered a different route: keep the if/else blocks and just hoist the LanguageHelper into a local variable. That removes the repeated construction but keeps all seven branch pairs, so the drift risk stays. Another route would be to pull each section into its own bind method. That moves a lot more code than the problem needs. The chooser plus the lookup helper address both sources of repetition and leave the order of the method readable from top to bottom.

One behavioural detail needs a close look. In the old code only the chosen branch evaluated its getter. With `localized`, both arguments are evaluated before the choice, so getSchoolname().getAr() and getSchoolname().getEn() are both called whatever the language is. The getters on the bean and on the name objects are probably plain field reads, so calling the unused one has no visible effect. If getSchoolname() itself returned null, the old code threw a NullPointerException in either branch, and the new code throws in the same place. So no case that works today starts failing. The text3 concatenation of class name, a space and section name is still built per language. A null part still prints as "null" in the branch that is shown, as before.

The score block between text5 and text6 stays untouched. It keeps the `getScore() > 0` test, the literal "Score: " prefix and the three badge visibility changes. Only the two lines that fetch text4 and text5 above it change. The phone row keeps its unlocalized `setText(getUmobile())`; only the lookup above that line becomes a styledText call. The layouts for phone, grade and section are still hidden with GONE after being filled, and the click listener still opens WebViewActivity. I do not want to touch any of that, because those behaviours are separate from the language and lookup duplication.

As an example, take a saved language of "Arabic". Today text2 gets getSchoolname().getAr(), and grade gets getClass_name_ar(), after two separate LanguageHelper reads. With the new lines, `arabic` is true once, and localized returns the first argument in both places, so the displayed strings are identical. Next, take a saved language that is null or "English". Today each check compares "Arabic" against it, gets false and falls to the English getters. With the new lines the single comparison gives false, `arabic` stays false, and every localized call returns the English argument. text3, for instance, still shows getClass_name() + " " + getSection_name().

The field is a plain boolean on the fragment, assigned at the start of every onCreateView. If the fragment's view is rebuilt after the user switches language elsewhere in the app, the new view picks up the new setting, just as the old per-field checks would have. No state carries over from a stale read, because the assignment always comes before any binding.

Callers are unaffected. MyUniversityTop10Fragment creates the fragment with the no-argument constructor, and that does not change. The awards test only checks that the shown fragment is an instance of this class, which also stays true. No public or package-visible name that another class might use is renamed. The new members are two private methods and one field alongside the existing ones.

A test for this should pin down the language behaviour rather than the structure. With a saved language of "Arabic" and a bean whose Arabic and English names differ, text2, text3, governorate, area and school should all show the Arabic values. With any other saved value, including null, they should all show the English values. That is also the case where mixed output would show up if a field were wired to the wrong argument. Checking that text1 carries the bold typeface and the others the regular one would guard the lookup helper.

The overall method gets noticeably shorter. The remaining lines read as one decision followed by a flat list of "find, style, fill" statements. That is the shape I want before anyone adds another profile row.

@@ -45,6 +45,8 @@
 	public ConnectionDetector conDec;
 	public MyApplication app;
 	String userid, sessionid;
+	// Whether the saved language is Arabic; read once at the start of onCreateView.
+	boolean arabic;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +70,11 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getResources().getString(R.string.please_wait));
+
+		// The saved language is read once; every bilingual value below follows this single
+		// decision. With the literal first, a null value falls to the English names.
+		arabic = "Arabic".equals(new LanguageHelper(getActivity())
+				.getSavedLanguage());
 
 		// The default layout is used whatever the saved language is; only the text values switch
 		// between Arabic and English.
@@ -94,34 +101,22 @@
 			Picasso.with(getActivity())
 					.load(studentsBySchoolIdBean.getAvadarimgurl()).into(img);
 
-		text1 = (TextView) parentView.findViewById(R.id.text1);
-		text1.setTypeface(custom_fontbold);
+		text1 = styledText(R.id.text1, custom_fontbold);
 		text1.setText(studentsBySchoolIdBean.getUfirstname() + " "
 				+ studentsBySchoolIdBean.getUlastname());
 
-		text2 = (TextView) parentView.findViewById(R.id.text2);
-		text2.setTypeface(custom_fontnormal);
-		// Each check builds a new LanguageHelper and re-reads the saved language; with the literal
-		// first, a null value falls to the English names.
-		if ("Arabic".equals(new LanguageHelper(getActivity()).getSavedLanguage()))
-			text2.setText(studentsBySchoolIdBean.getSchoolname().getAr());
-		else
-			text2.setText(studentsBySchoolIdBean.getSchoolname().getEn());
-
-		text3 = (TextView) parentView.findViewById(R.id.text3);
-		text3.setTypeface(custom_fontnormal);
-		if ("Arabic".equals(new LanguageHelper(getActivity()).getSavedLanguage()))
-			text3.setText(studentsBySchoolIdBean.getClass_name_ar() + " "
-					+ studentsBySchoolIdBean.getSection_name_ar());
-
-		else
-			text3.setText(studentsBySchoolIdBean.getClass_name() + " "
-					+ studentsBySchoolIdBean.getSection_name());
-
-		text4 = (TextView) parentView.findViewById(R.id.text4);
-		text4.setTypeface(custom_fontnormal);
-		text5 = (TextView) parentView.findViewById(R.id.text5);
-		text5.setTypeface(custom_fontnormal);
+		text2 = styledText(R.id.text2, custom_fontnormal);
+		text2.setText(localized(studentsBySchoolIdBean.getSchoolname().getAr(),
+				studentsBySchoolIdBean.getSchoolname().getEn()));
+
+		text3 = styledText(R.id.text3, custom_fontnormal);
+		text3.setText(localized(studentsBySchoolIdBean.getClass_name_ar() + " "
+				+ studentsBySchoolIdBean.getSection_name_ar(),
+				studentsBySchoolIdBean.getClass_name() + " "
+						+ studentsBySchoolIdBean.getSection_name()));
+
+		text4 = styledText(R.id.text4, custom_fontnormal);
+		text5 = styledText(R.id.text5, custom_fontnormal);
 		// The three badge images are fixed: any positive score shows all three, whatever its size.
 		// A score of zero or below prints "Score: 0", so for example -3 is shown as 0. The "Score:
 		// " prefix is a literal, not a string resource.
@@ -137,63 +132,36 @@
 			img5.setVisibility(View.INVISIBLE);
 		}
 
-		text6 = (TextView) parentView.findViewById(R.id.text6);
-		text6.setTypeface(custom_fontnormal);
-
-		text7 = (TextView) parentView.findViewById(R.id.text7);
-		text7.setTypeface(custom_fontnormal);
-
-		text8 = (TextView) parentView.findViewById(R.id.text8);
-		text8.setTypeface(custom_fontnormal);
-
-		text9 = (TextView) parentView.findViewById(R.id.text9);
-		text9.setTypeface(custom_fontnormal);
-
-		text10 = (TextView) parentView.findViewById(R.id.text10);
-		text10.setTypeface(custom_fontnormal);
-
-		text11 = (TextView) parentView.findViewById(R.id.text11);
-		text11.setTypeface(custom_fontnormal);
-
-		phone = (TextView) parentView.findViewById(R.id.phoneVal);
-		phone.setTypeface(custom_fontnormal);
+		text6 = styledText(R.id.text6, custom_fontnormal);
+		text7 = styledText(R.id.text7, custom_fontnormal);
+		text8 = styledText(R.id.text8, custom_fontnormal);
+		text9 = styledText(R.id.text9, custom_fontnormal);
+		text10 = styledText(R.id.text10, custom_fontnormal);
+		text11 = styledText(R.id.text11, custom_fontnormal);
+
+		phone = styledText(R.id.phoneVal, custom_fontnormal);
 		phone.setText(studentsBySchoolIdBean.getUmobile());
-		governorate = (TextView) parentView.findViewById(R.id.governateVal);
-		governorate.setTypeface(custom_fontnormal);
-		if ("Arabic".equals(new LanguageHelper(getActivity()).getSavedLanguage()))
-			governorate.setText(studentsBySchoolIdBean.getGovernoratename()
-					.getAr());
-		else
-			governorate.setText(studentsBySchoolIdBean.getGovernoratename()
-					.getEn());
-
-		area = (TextView) parentView.findViewById(R.id.areaVal);
-		area.setTypeface(custom_fontnormal);
-		if ("Arabic".equals(new LanguageHelper(getActivity()).getSavedLanguage()))
-			area.setText(studentsBySchoolIdBean.getAreaname().getAr());
-		else
-			area.setText(studentsBySchoolIdBean.getAreaname().getEn());
-
-		school = (TextView) parentView.findViewById(R.id.schoolVal);
-		school.setTypeface(custom_fontnormal);
-		if ("Arabic".equals(new LanguageHelper(getActivity()).getSavedLanguage()))
-			school.setText(studentsBySchoolIdBean.getSchoolname().getAr());
-		else
-			school.setText(studentsBySchoolIdBean.getSchoolname().getEn());
-
-		section = (TextView) parentView.findViewById(R.id.sectionVal);
-		section.setTypeface(custom_fontnormal);
-		if ("Arabic".equals(new LanguageHelper(getActivity()).getSavedLanguage()))
-			section.setText(studentsBySchoolIdBean.getSection_name_ar());
-		else
-			section.setText(studentsBySchoolIdBean.getSection_name());
-
-		grade = (TextView) parentView.findViewById(R.id.gradeVal);
-		grade.setTypeface(custom_fontnormal);
-		if ("Arabic".equals(new LanguageHelper(getActivity()).getSavedLanguage()))
-			grade.setText(studentsBySchoolIdBean.getClass_name_ar());
-		else
-			grade.setText(studentsBySchoolIdBean.getClass_name());
+		governorate = styledText(R.id.governateVal, custom_fontnormal);
+		governorate.setText(localized(studentsBySchoolIdBean
+				.getGovernoratename().getAr(), studentsBySchoolIdBean
+				.getGovernoratename().getEn()));
+
+		area = styledText(R.id.areaVal, custom_fontnormal);
+		area.setText(localized(studentsBySchoolIdBean.getAreaname().getAr(),
+				studentsBySchoolIdBean.getAreaname().getEn()));
+
+		school = styledText(R.id.schoolVal, custom_fontnormal);
+		school.setText(localized(studentsBySchoolIdBean.getSchoolname().getAr(),
+				studentsBySchoolIdBean.getSchoolname().getEn()));
+
+		section = styledText(R.id.sectionVal, custom_fontnormal);
+		section.setText(localized(studentsBySchoolIdBean.getSection_name_ar(),
+				studentsBySchoolIdBean.getSection_name()));
+
+		grade = styledText(R.id.gradeVal, custom_fontnormal);
+		grade.setText(localized(studentsBySchoolIdBean.getClass_name_ar(),
+				studentsBySchoolIdBean.getClass_name()));
+
 		LinearLayout phoneLayout = (LinearLayout) parentView
 				.findViewById(R.id.phoneLayout);
 		LinearLayout gradeLayout = (LinearLayout) parentView
@@ -222,4 +190,19 @@
 
 		return parentView;
 	}
+
+	// Finds a text view in the inflated layout and gives it the requested font. Must only be
+	// called after parentView has been inflated.
+	private TextView styledText(int id, Typeface face) {
+		TextView view = (TextView) parentView.findViewById(id);
+		view.setTypeface(face);
+		return view;
+	}
+
+	// Picks the Arabic or English value by the language read once at the start of onCreateView.
+	// Both values are computed by the caller; only the choice happens here.
+	private CharSequence localized(CharSequence arabicText,
+			CharSequence englishText) {
+		return arabic ? arabicText : englishText;
+	}
 }
